MediaInfoLoader reads a file's tags in three places: the tag fallback of queryMediaInfo, the duration lookup in queryFileInfo and the properties text of getFileMetadata. Each one repeats the same retriever setup, data source, extraction and release in a finally block. getFileMetadata also spells out ten nearly identical lines. That makes it easy to add a tag in one place and forget the cleanup or the order in another. The file should read tags in one shared way. Every result must stay exactly as it is today, including the "not readable" text and how unknown values appear.

Today each of the three readers builds its own MediaMetadataRetriever. It calls setDataSource, pulls one or more keys with extractMetadata, and ends with a try/finally that calls release(retriever). The tag fallback in queryMediaInfo does this for artist, album and title. queryFileInfo does it again for the duration. getFileMetadata does it for ten keys, each written out as its own append call. The pattern is correct in all three places, but it is copied. The header comment also promises something that is only true because each copy was written carefully: every retriever is released in a finally block through release().

I want a single private helper that takes a path and any number of metadata keys. It opens one retriever, returns the raw extracted values in key order and always releases in its own finally. Each caller then handles what is specific to it. queryMediaInfo runs the values through known() into its array. queryFileInfo takes the one duration value. getFileMetadata formats and labels the values. The release rule then lives in one place and cannot be forgotten by the next reader someone writes.

The helper has to return raw values, not values passed through known(). getFileMetadata never called known(). It hands extractMetadata's result straight to append, which skips only null or empty strings. A tag that literally reads as the media store's unknown marker therefore shows up in the properties text today. If the helper cleaned values, that line would silently disappear. So known() stays with the two scrobbler/notification paths, where it already is. I also correct the header comment, because "every value passes through known()" was never true of getFileMetadata.

For getFileMetadata I considered keeping the ten explicit calls and just indexing into the helper's array. That keeps the repetition and adds magic indices. Instead I describe the displayed tags as two parallel static arrays: the keys in display order and their labels ("title", "artist", "album", "album artist", "track", "year", "genre", "duration", "bitrate", "mime type"). A loop appends each one. Only duration and bitrate need formatting, so a small function takes a key and a raw value and returns the display text. It returns null for null, formats the duration with TimeUtils.formatDuration(Integer.parseInt(value)), turns a bitrate into Integer.parseInt(value) / 1000 + " kbit/s", and passes every other value through unchanged. Passing null through keeps append's rule of writing no line for a missing tag.

The ordering of failures matters in getFileMetadata. The comment there says a non-numeric duration or bitrate appends "not readable" after the lines already written. Today the parse happens in sequence after the earlier appends. In the loop, the parse also happens inside displayValue just before that tag's append, so the title to genre lines are already in the builder when a bad duration throws. The catch then appends "not readable" exactly as before. A file that cannot be opened still throws from setDataSource before anything is written, so the text is just "not readable". One small difference: all ten keys are now extracted before any formatting, and the retriever is released before the lines are built rather than after. Neither is visible in the returned string.

Here is an example. Take a file whose tags give a duration of "215000" and a bitrate of "128000" and no genre. Today the text holds the present tag lines, then "duration" with formatDuration(215000), then "bitrate\n\t128 kbit/s\n\n", then the mime type line, and no genre line. With the loop, the same keys in the same order produce the same lines, and the genre is skipped because displayValue returns the raw null. Now take a bitrate of "abc". Today the output runs through the duration line and then reads "not readable". In the loop, Integer.parseInt("abc") throws at the bitrate entry after the duration line has been appended, so the output is identical.

In queryMediaInfo the fallback becomes a call to the helper with artist, album and title, followed by a short loop that writes known(tags[i]) into info[0] to info[2]. An unreadable file still throws out of setDataSource. Now that happens inside the helper, and the existing outer catch prints the stack trace and leaves those slots empty. The title then falls back to the file name as before, so "/music/track01.mp3" with no readable tags still yields "track01". In theory, if extractMetadata threw halfway through, earlier slots used to keep their values and now all three stay empty. extractMetadata declares no exception and probably never throws like that, so I accept this.

queryFileInfo keeps its own try/catch with printStackTrace. The duration is known() of the helper's single value, and it stays "" when the file cannot be read. The returned array still carries artist, album, title and the duration in milliseconds as text. The scrobble broadcasts in the service therefore get the same four values they get now, and the null return for a null file is untouched.

The helper needs no throws clause. setDataSource fails with unchecked exceptions, and release() already swallows whatever the platform declares from API 29 on. The varargs signature lets the two narrow callers list their keys inline, while getFileMetadata passes its static key array directly. No new import is needed, since MediaMetadataRetriever and TimeUtils are already imported.

Other comments need mending too. The fallback comment about setDataSource now talks about the file failing to read, because setDataSource moved into the helper. The queryFileInfo comment about "a separate retriever" becomes a separate read of the file, with the note about milliseconds and seconds kept. The header comment describes the shared helper and limits the known() claim to the two methods that really use it. Nothing public changes name or signature. queryMediaInfo, queryFileInfo and getFileMetadata keep their parameters and results, so the player's properties dialog and the service calls compile and behave as before.

A test should pin several things. The exact getFileMetadata text for a file with all ten tags, including order and the "\n\t" and "\n\n" separators. The text for a file with a malformed bitrate, ending in "not readable" after the duration line. Plain "not readable" for a missing file. queryFileInfo on a file the store does not know, which should give tag values with the duration as text. The file-name title fallback of queryMediaInfo when the file cannot be read at all.

@@ -1,9 +1,10 @@
 /*
  * Looks up track tags for local audio files. queryMediaInfo asks the media store by file path and
  * falls back to reading the file's own tags with MediaMetadataRetriever. queryFileInfo adds the
- * duration for scrobbling, and getFileMetadata formats a fuller tag list for display. Every
- * retriever is released in a finally block through release(), and every value passes through
- * known(), so callers get empty strings instead of null or the store's unknown marker.
+ * duration for scrobbling, and getFileMetadata formats a fuller tag list for display. Every file
+ * read goes through extractTags, which releases its retriever in a finally block through
+ * release(). The values of queryMediaInfo and queryFileInfo pass through known(), so callers get
+ * empty strings instead of null or the store's unknown marker.
  */
 package com.vallalin.tinyplayer.media;
 
@@ -21,6 +22,18 @@
  * Track information of local files, from the media store or else from the file's own tags.
  */
 public final class MediaInfoLoader {
+
+    /**
+     * The tags getFileMetadata shows, in display order, and the label of each.
+     */
+    private static final int[] DISPLAY_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+            MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_GENRE,
+            MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE};
+    private static final String[] DISPLAY_LABELS = {"title", "artist", "album", "album artist", "track", "year",
+            "genre", "duration", "bitrate", "mime type"};
 
     /**
      * Returns artist, album, title and album-art path in that order. Unknown values are empty
@@ -49,17 +62,13 @@
                     info[3] = queryAlbumArt(context, cursor.getLong(3));
                 }
             } else {
-                // Not in the media store (yet): read the tags of the file itself.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // setDataSource throws on a file it cannot read; the outer catch then leaves
-                    // the tags empty, and the title falls back to the file name.
-                    retriever.setDataSource(path);
-                    info[0] = known(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                    info[1] = known(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-                    info[2] = known(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-                } finally {
-                    release(retriever);
+                // Not in the media store (yet): read the tags of the file itself. A file that
+                // cannot be read throws; the outer catch then leaves the tags empty, and the title
+                // falls back to the file name.
+                String[] tags = extractTags(path, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                for (int i = 0; i < tags.length; i++) {
+                    info[i] = known(tags[i]);
                 }
             }
         } catch (Exception e) {
@@ -88,18 +97,13 @@
         // withArt is false because the scrobbler needs no art, which saves the albums query.
         String[] info = queryMediaInfo(context, file.getPath(), false);
         String duration = "";
-        // A separate retriever reads the duration, which the media store query above does not
-        // fetch.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(file.getPath());
-            // The duration is text in milliseconds, for example "215000", which
-            // ScrobbleBroadcaster turns into seconds.
-            duration = known(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // A separate read of the file fetches the duration, which the media store query above
+        // does not. The duration is text in milliseconds, for example "215000", which
+        // ScrobbleBroadcaster turns into seconds.
+        try {
+            duration = known(extractTags(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            release(retriever);
         }
         // Element 3, the unused art slot of queryMediaInfo, is replaced here by the duration.
         return new String[]{info[0], info[1], info[2], duration};
@@ -110,31 +114,15 @@
      */
     public static String getFileMetadata(Context context, File file) {
         StringBuilder sb = new StringBuilder();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Any exception, including a duration or bitrate that is not numeric, appends "not
             // readable" after the lines already written.
-            retriever.setDataSource(file.getPath());
-            append(sb, "title", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-            append(sb, "artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            append(sb, "album", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            append(sb, "album artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
-            append(sb, "track", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
-            append(sb, "year", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-            append(sb, "genre", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The raw duration in milliseconds is formatted for display by
-            // TimeUtils.formatDuration.
-            append(sb, "duration", duration != null ? TimeUtils.formatDuration(Integer.parseInt(duration)) : null);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The bitrate arrives in bit/s, so "128000" shows as "128 kbit/s"; integer division
-            // drops any fraction.
-            append(sb, "bitrate", bitrate != null ? (Integer.parseInt(bitrate) / 1000) + " kbit/s" : null);
-            append(sb, "mime type", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            String[] tags = extractTags(file.getPath(), DISPLAY_KEYS);
+            for (int i = 0; i < DISPLAY_KEYS.length; i++) {
+                append(sb, DISPLAY_LABELS[i], displayValue(DISPLAY_KEYS[i], tags[i]));
+            }
         } catch (Exception e) {
             sb.append("not readable");
-        } finally {
-            release(retriever);
         }
         return sb.toString();
     }
@@ -155,6 +143,44 @@
     }
 
     /**
+     * Opens path with a new retriever and returns the raw value of each key in order, null where
+     * the file has no such tag. The retriever is always released; a file that cannot be read
+     * throws from setDataSource.
+     */
+    private static String[] extractTags(String path, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * The display text of a raw tag value, null when there is none. The raw duration in
+     * milliseconds is formatted by TimeUtils.formatDuration; the bitrate arrives in bit/s, so
+     * "128000" shows as "128 kbit/s", and integer division drops any fraction. A duration or
+     * bitrate that is not numeric throws.
+     */
+    private static String displayValue(int key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+            return TimeUtils.formatDuration(Integer.parseInt(value));
+        }
+        if (key == MediaMetadataRetriever.METADATA_KEY_BITRATE) {
+            return (Integer.parseInt(value) / 1000) + " kbit/s";
+        }
+        return value;
+    }
+
+    /**
      * release() declares IOException from API 29 on.
      */
     private static void release(MediaMetadataRetriever retriever) {
